The quit dialog bounces in, but every way out of it is abrupt. Tapping No or pressing back makes the panel vanish instantly, even mid-bounce. Tapping Yes tears down the game the same way. Nothing stops a second tap while the dialog is closing, so a quick double tap on Yes plays the click twice and sends the user home twice.

The dialog should leave the screen as deliberately as it arrives: the panel visibly shrinks and fades out before the dialog closes or the app quits. Taps and back presses that arrive during that exit should be ignored, with no click sound.

Today the activity gives its panel an entrance. startAnimation loads R.anim.bounce, puts a MyBounceInterpolator on it and starts it on quitDialogLayout. Nothing matches it on the way out. In onClick, the btn_no case calls finish() directly. The btn_yes case calls finish(), then finishAffinity() on Jelly Bean and later, then starts a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK, all in one go. The back key is not overridden, so it goes through the default path and also finishes at once. Whatever frame the bounce is on simply disappears.

There is a second, related weakness. onClick has no notion of the dialog already being on its way out. Each click first plays SoundManager.playSound(1, 1.0f) when MyConstant.SOUND_SETTING is on, and only then switches on the id. Suppose two taps on Yes land before the activity is gone, at 0 ms and 50 ms. Each one plays the sound, calls finish() and finishAffinity(), and launches the home intent. Once I put an exit animation in front of these actions the window for a second tap grows from a few milliseconds to the length of the animation. So the exit animation and a closing guard belong together. Without the guard the animation would make double actions more likely, not less.

I build the exit animation in code rather than from a resource. This activity already uses android.view.animation, and the exit only needs a scale and a fade. An AnimationSet holds a ScaleAnimation from 1.0 to 0.6 on both axes, pivoted at the centre of the panel with RELATIVE_TO_SELF 0.5, and an AlphaAnimation from 1.0 to 0.0. It runs for a fixed 180 ms with an AccelerateInterpolator. Accelerating fits an exit: the panel starts slowly and leaves quickly. setFillAfter(true) keeps the last, invisible frame, so the panel does not flash back to full size between the end of the animation and the window going away.

The alternative the code itself suggests is to reverse the bounce, that is, load R.anim.bounce again and run it backwards through the same interpolator. But the bounce is an entrance curve. Evaluated at t = 1 it gives 1 − e^−5·cos(20), about 0.997, so it settles by oscillating around its target. Played in reverse it would wobble before leaving, which reads as hesitation on a quit prompt. I also prefer not to depend on what the bounce resource happens to contain.

The mechanics sit in one private method that takes a Runnable to run when the animation ends. The first call sets a closing flag, calls clearAnimation() on the panel, builds the set, attaches a listener whose onAnimationEnd runs the action, and starts it. Any later call returns at once because the flag is set. clearAnimation() matters when someone taps No while the entrance bounce is still playing. It drops the bounce and its transformation, so the exit always starts from the panel at full size and opacity rather than from a half-scaled frame.

On top of that I add two small helpers. One closes the dialog, which is the animation followed by finish(). The other holds the current Yes sequence: finish(), finishAffinity() behind the same JELLY_BEAN check, then the home intent with the same category and flag. I keep the existing comments with those statements. The Yes case then runs that sequence as the animation's end action. Its order and content stay exactly as they are today; only the moment it runs moves to after the panel has faded out.

onClick gains a check before the sound: if the dialog is closing, the click is dropped entirely. I put it before the sound on purpose. Hearing a click for a tap that does nothing would be misleading. The existing comment about the sound playing before the switch stays true for every click that is not dropped. The btn_more case is covered by the same check, even though the button is hidden at the end of onCreate. If someone makes it visible again, it cannot open the store over a dialog that is closing.

The back key gets an onBackPressed override that calls the same close helper as No. Today back plays no click sound, and I keep it that way, since the sound lives only in onClick. Repeated back presses during the exit reach the animation method, find the flag set and do nothing. So back cannot cut the animation short either.

Some edge cases. If the activity is paused mid-exit, for example because the user presses the home key during the 180 ms, view animations stop advancing while the window is not drawn. onAnimationEnd then fires only after the window is visible again, and the dialog finishes at that point. onResume still calls hideNavigation first, so the bars stay hidden for the remaining frames. That seems acceptable, and better than finishing an activity the user is not looking at. The flag is never reset, because every path that sets it ends in finish(). A fresh instance, as when HomeActivity starts Quit_dialogActivity again, starts with the flag false.

Concrete example for No. Today a tap at t = 0 plays the click and calls finish() at once. Afterwards the click plays at t = 0, the panel shrinks toward 60 % and fades to transparent over 180 ms, and finish() runs when the animation ends. A second tap at t = 90 ms produces no sound and no second action. Example for Yes with a double tap at 0 and 50 ms: today that gives two sounds and two rounds of finish, finishAffinity and home launches. Afterwards there is one sound, one animation, and one round at the end of it.

The file header comment says No "just closes the dialog" and describes Yes as finishing immediately. I reword it to say that No, back and Yes all animate the panel out first and that input is ignored meanwhile. The remaining statements in that header about onCreate's order, the hidden more-apps button and onResume are untouched, so they stay accurate.

I need imports for AnimationSet, ScaleAnimation, AlphaAnimation and AccelerateInterpolator, all from android.view.animation, next to the two imports from that package already in the file. Animation.AnimationListener is reached through the existing Animation import, and Runnable comes from java.lang.

A test should pin down the new timing. The menu tests open Quit_dialogActivity from home through R.id.back and probably assert on finishing afterwards. Under Robolectric such a check probably needs to advance the main looper past the animation before isFinishing() is true. I would add cases for three things: the dialog is not finishing immediately after No but is once the animation has run; a second click during the exit leaves no additional started activity; and back behaves like No. The test code itself still compiles unchanged, since nothing public is renamed.

@@ -4,8 +4,10 @@
  * three buttons to onClick, relabels them from localized resources and then starts the animation,
  * in that order, because relabeling and animating both need the views it found. Yes finishes this
  * activity, and on Jelly Bean and later the activities below it with the same affinity, then shows
- * the home screen. No just closes the dialog, and the more-apps button is hidden at the end of
- * setup. onResume hides the system bars again each time the activity returns.
+ * the home screen, but only after the panel has shrunk and faded out. No and the back key play the
+ * same exit animation and then close the dialog; taps and back presses during the exit are ignored.
+ * The more-apps button is hidden at the end of setup. onResume hides the system bars again each
+ * time the activity returns.
  */
 package com.galterio.spotit.finddifferences;
 
@@ -22,7 +24,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
     Button moreButton;
     LinearLayout quitDialogLayout;
     TextView quitText;
+    // Set once an exit starts, so further taps and back presses are ignored until the panel has
+    // left the screen.
+    private boolean closing = false;
+    private static final long EXIT_DURATION_MS = 180L;
 
     /**
      * Reads strings from the resources of a context set to the saved language, so the labels match
@@ -77,6 +87,64 @@
     }
 
     /**
+     * Shrinks and fades the panel out, then runs the given action once the animation has ended.
+     * Only the first call has any effect; later ones return without doing anything.
+     */
+    private void animateOut(final Runnable afterExit) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Drops a bounce that may still be running, so the exit always starts from full size.
+        this.quitDialogLayout.clearAnimation();
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the last frame so the panel does not flash back at full size before the activity
+        // goes away.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                afterExit.run();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.quitDialogLayout.startAnimation(exit);
+    }
+
+    private void closeDialog() {
+        animateOut(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void quitToHome() {
+        finish();
+        // finishAffinity exists only from Jelly Bean; on older devices only this activity
+        // is finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        }
+        // A MAIN intent with the HOME category brings up the launcher rather than another
+        // screen of this app.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // The launcher opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Wraps the base context through LocaleHelper before the activity uses it, so resources loaded
      * later come in the saved language.
      */
@@ -85,6 +153,10 @@
     }
 
     public void onClick(View view) {
+        // Taps that arrive while the panel is leaving are dropped, click sound included.
+        if (this.closing) {
+            return;
+        }
         // The click sound plays before the id switch, so it also sounds for ids that fall through
         // to default.
         if (MyConstant.SOUND_SETTING) {
@@ -102,26 +174,24 @@
                     return;
                 }
             case R.id.btn_no:
-                finish();
+                closeDialog();
                 return;
             case R.id.btn_yes:
-                finish();
-                // finishAffinity exists only from Jelly Bean; on older devices only this activity
-                // is finished.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                }
-                // A MAIN intent with the HOME category brings up the launcher rather than another
-                // screen of this app.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // The launcher opens in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The quit sequence runs only after the panel has animated out.
+                animateOut(new Runnable() {
+                    public void run() {
+                        quitToHome();
+                    }
+                });
                 return;
             default:
                 return;
         }
+    }
+
+    public void onBackPressed() {
+        // Back leaves the same way as the no button; as before, it plays no click sound.
+        closeDialog();
     }
 
     public void onCreate(Bundle bundle) {
